Loading a UniFormat file always adds a new classification row for every node. When a corrected or extended file is loaded under the same parent classification, the tree already there is never recognised, and the loader tries to store a second copy beside it.

Callers should be able to ask, through `setUpdateExisting(true)`, for nodes already stored under the chosen parent to be refreshed with the file's title and definition, and for only missing nodes to be added. Rows absent from the file stay. Loads that don't ask for this, or have no parent row, behave as today.

The cause sits where `loadClassification` obtains its row. With a parent it calls `add()` on the parent's set and writes PARENT; without one it calls `add()` on `_classStructSet`. Nothing looks for a row with the same CLASSIFICATIONID under the same parent first. The method can only insert, however often the same file comes through.

The comment just below that point already speaks of "an existing row with a different value" raising a mismatch error. So the method is written partly with existing rows in mind, yet the branch above it can never hand one over. That makes this the natural place for the feature: decide between reuse and insert there, and let the rest of the method work on whichever row results.

Take a parent with CLASSSTRUCTUREID 1000 and a file holding A, below it A10, below that A1010. Say the first load creates 1001, 1002 and 1003. If the file comes back with a new title for A10 and an extra node A1020 under it, the present lines ask for four more rows, starting with a second A under 1000. Either the tree is duplicated or, if the business object has a uniqueness rule, the top node is probably rejected and nothing below it loads. Neither outcome helps someone who wants to refresh a tree.

With the option on, the same second load takes 1001 for A, 1002 for A10 and 1003 for A1010, rewrites their descriptions, and adds exactly one row, for A1020 with PARENT 1002. With the option off, the same input still requests four rows, because the lookup is skipped and the insert path runs for each node.

I want this to be opt-in. Refreshing overwrites DESCRIPTION and the long description, which an administrator may have edited by hand, so turning it on silently for every existing caller would be destructive. A boolean field with a setter matches how `_generateDescription` is already configured, and a default of false keeps present loads as they are.

For the match itself, I could query once per node by parent and name. That costs a query for every node, and fetching a related set repeatedly under one relationship name with different conditions is risky, since such sets are probably cached by name on the owning row. Reading all children of a matched row once, and then picking from that list, needs one query per existing parent and avoids the question. A parent inserted by this load has no list at all, so nothing is queried for entirely new branches.

The lists live in a field keyed by the parent's CLASSSTRUCTUREID rather than in an extra argument. `loadClassification` is protected, and a changed signature could break a subclass. The chosen parent gets its list when the top-level node is processed; every other matched row gets its list at the moment it is matched, before its children are visited.

Duplicate names among siblings need care. If a file has two nodes called B20 under one parent, today both become rows. On a refresh, a plain lookup by name would send both to the first stored row, and the second title would overwrite the first. Taking the row out of the list once it is matched means the first B20 uses one stored row and the second uses the other. If only one is stored, the second B20 is inserted, and because the list is a snapshot, rows added during the load never become candidates. Pairing follows the order in which the set returns its rows, so two same-named siblings that swap places in the file could swap rows; I accept that, since the name is all there is to match on.

I compare names without regard to case. Identifier columns of this sort are often stored in upper case, so a file that spells a node "a10" would otherwise miss its stored A10 and be inserted again. Two siblings differing only in case are not a distinction I expect a classification to rely on, and even then each takes its own row.

On a matched row, CLASSIFICATIONID needs no writing, as it is what the match was made on, and the field may well be read-only once the row is stored. GENASSETDESC I also leave alone: it comes from a load option rather than from the file, and refreshing titles should not flip a setting somebody has since changed. DESCRIPTION and DESCRIPTION_LONGDESCRIPTION go through the same assignments as for a new row, including the fallback to the node's name when there is no definition, so a refreshed row carries the same texts as a freshly loaded one.

Sets matter here as well. A matched row belongs to a set fetched from its parent, not to `_classStructSet`, so saving only through that field would depend on how the platform links the two. I save through the row's own `getThisMboSet()`; for an inserted row that is `_classStructSet`, as before. For the same reason, new rows should always be added through `_classStructSet` directly. Going through the parent's set would put a row like A1020 into a set owned by its grandparent, and the platform might then derive defaults from the wrong owner. In a plain load the two are the same set, so nothing changes there.

The "add-item" message should go out only for rows that really are added. I don't want to introduce a new message key, because its text would have to be defined outside this class. Updated nodes still advance the progress count, since `itemProcessed()` is called before the row is chosen. The org and site check applies to a matched top-level row too, which is what its comment describes; how the business object reacts to an org being filled in on a stored row that has none still has to be checked.

Two things stay out of scope. Stored rows with no counterpart in the file are kept, because assets or items may well be classified under them, and deleting on absence would be a separate decision. When no parent row exists, the top node is always inserted: there is no parent to anchor the search, and a global search by name could pick up an unrelated tree. The setter's comment should say both.

A test should load a small tree twice under one parent with the option on and expect the same row count and the same CLASSSTRUCTUREID values, with a changed title visible in DESCRIPTION. Further cases are an added leaf under an existing branch, a whole new branch, two same-named siblings loaded twice, a name differing in case, a stored row missing from the file that survives, and an unchanged GENASSETDESC on a matched row. One more case should leave the option off and confirm that every node still goes through the insert path.

@@ -2,14 +2,16 @@
  * Runs as a background job that parses a UniFormat file and stores its classification tree as
  * CLASSSTRUCTURE rows. The constructor opens a non-interactive CLASSSTRUCTURE set and fetches the
  * row to attach under. run() parses the file, reconciles use-with entries on that row, then calls
- * the recursive loadClassification on the parsed root, which adds one row per node and saves it
- * before its children. All progress and errors are reported through the ProgressLogger, and
- * cleanup() always runs last. Call the two setters before run() for them to apply.
+ * the recursive loadClassification on the parsed root, which adds one row per node, or updates the
+ * matching row if setUpdateExisting(true) was called, and saves it before its children. All
+ * progress and errors are reported through the ProgressLogger, and cleanup() always runs last.
+ * Call the setters before run() for them to apply.
  */
 package psdi.app.bim.loader;
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -52,8 +54,19 @@
 	private boolean							_generateDescription = false;
 
 	/**
-	 * Used by the constructor, loadClassification and cleanup(); child rows are added through
-	 * their parent's getThisMboSet(), and each node's save goes through this set.
+	 * False by default, so every node becomes a new row.
+	 */
+	private boolean							_updateExisting = false;
+	/**
+	 * Rows stored before this load that no node has matched yet, keyed by the CLASSSTRUCTUREID of
+	 * their parent. A parent added by this load has no entry.
+	 */
+	private final Hashtable<String, ArrayList<MboRemote>> _existingChildren =
+			new Hashtable<String, ArrayList<MboRemote>>();
+
+	/**
+	 * Used by the constructor, loadClassification and cleanup(); all new rows are added and saved
+	 * through this set, while a matched row is saved through the set it was fetched with.
 	 */
 	private MboSetRemote 					_classStructSet;
 	private final MboRemote 				_rootClassStructMbo;
@@ -100,6 +113,16 @@
 	public void setGenerateDescription(boolean generateDescription)
 	{
 		_generateDescription = generateDescription;
+	}
+
+	/**
+	 * When true, nodes already stored under the parent row are updated with the title and
+	 * definition from the file, and only the missing ones are added. Stored rows that the file does
+	 * not contain are kept. Has no effect when there is no parent row to attach under.
+	 */
+	public void setUpdateExisting(boolean updateExisting)
+	{
+		_updateExisting = updateExisting;
 	}
 
 	@Override
@@ -164,15 +187,24 @@
 			_logger.itemProcessed();
 			Thread.yield();
 
-			if (parentClassStructMbo != null)
-			{
-				MboSetRemote classStrucSet = parentClassStructMbo.getThisMboSet();
-				classStructMbo = classStrucSet.add();
-				classStructMbo.setValue("PARENT", parentClassStructMbo.getString("CLASSSTRUCTUREID"));
+			classStructMbo = null;
+			if (_updateExisting && parentClassStructMbo != null)
+			{
+				// Below the top level, children are collected when their parent is matched.
+				if (isTopLevel)
+					collectExistingChildren(parentClassStructMbo);
+				classStructMbo = takeExistingChild(parentClassStructMbo, classification.getName());
+			}
+			boolean isNewRow = classStructMbo == null;
+			if (isNewRow)
+			{
+				classStructMbo = _classStructSet.add();
+				if (parentClassStructMbo != null)
+					classStructMbo.setValue("PARENT", parentClassStructMbo.getString("CLASSSTRUCTUREID"));
 			}
 			else
 			{
-				classStructMbo = _classStructSet.add();
+				collectExistingChildren(classStructMbo);
 			}
 			// Org and site are validated only on the top-level node, and the site is checked only
 			// when an org was also given; an existing row with a different value raises a mismatch
@@ -199,8 +231,12 @@
 					}
 				}
 			}
-			classStructMbo.setValue("CLASSIFICATIONID", classification.getName());
-			classStructMbo.setValue("GENASSETDESC", generateDescription);
+			// A matched row already has this name, and its GENASSETDESC setting is left alone.
+			if (isNewRow)
+			{
+				classStructMbo.setValue("CLASSIFICATIONID", classification.getName());
+				classStructMbo.setValue("GENASSETDESC", generateDescription);
+			}
 			int length = classStructMbo.getMboValueData("DESCRIPTION").getLength();
 			String description = classification.getTitle();
 			//
@@ -215,7 +251,8 @@
 				classStructMbo.setValue("DESCRIPTION_LONGDESCRIPTION", classification.getDefinition());
 			else
 				classStructMbo.setValue("DESCRIPTION_LONGDESCRIPTION", classification.getName());
-			_classStructSet.save();
+			// This is _classStructSet for a new row, but not for a matched one.
+			classStructMbo.getThisMboSet().save();
 
 			if (isTopLevel)
 			{
@@ -260,7 +297,8 @@
 			}
 			Thread.yield();
 			String[] params = { "Classification", classification.getName() };
-			_logger.message("add-item", params);
+			if (isNewRow)
+				_logger.message("add-item", params);
 
 			/*
 			 * Add the children recursively
@@ -309,6 +347,42 @@
 		fixupUseWith(classStrucMbo, useWithSet);
 	}
 	
+	/**
+	 * Remembers the rows currently stored directly under the given row, so that the nodes of the
+	 * file can be matched against them.
+	 */
+	private void collectExistingChildren(MboRemote parentMbo) throws RemoteException, MXException
+	{
+		String parentId = parentMbo.getString("CLASSSTRUCTUREID");
+		SqlFormat sqlf = new SqlFormat(parentMbo, "PARENT=:1");
+		sqlf.setObject(1, "CLASSSTRUCTURE", "PARENT", parentId);
+		MboSetRemote childSet = parentMbo.getMboSet("$existingClassChildren", "CLASSSTRUCTURE", sqlf
+				.format());
+		ArrayList<MboRemote> children = new ArrayList<MboRemote>();
+		for (int i = 0; i < childSet.count(); i++)
+		{
+			children.add(childSet.getMbo(i));
+		}
+		_existingChildren.put(parentId, children);
+	}
+
+	/**
+	 * Returns the first remembered child with the given name, ignoring case, or null if there is
+	 * none. The row is forgotten, so that a second node of the same name gets a row of its own.
+	 */
+	private MboRemote takeExistingChild(MboRemote parentMbo, String name) throws RemoteException, MXException
+	{
+		ArrayList<MboRemote> children = _existingChildren.get(parentMbo.getString("CLASSSTRUCTUREID"));
+		if (children == null)
+			return null;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i).getString("CLASSIFICATIONID").equalsIgnoreCase(name))
+				return children.remove(i);
+		}
+		return null;
+	}
+
 	protected void cleanup()
 	{
 		_logger.cleanup();
